The preview and playback paths in the video screen each carry a second route for an already existing fragment, which never takes effect because its transaction is not committed. Simplify both so they read as the one thing they do, with preview and playback opening as today.

Both flat methods test whether their fragment field is null. When it is, they create the fragment, give it the bundle, add it to R.id.container and commit. When it is not, they set the arguments again and call transaction.show, but never commit. A support library transaction does nothing until it is committed, so that second route cannot change what is on screen. The comment above the preview check also says the field is null on each fresh activity, which leaves the check with nothing to decide.

I considered making the other route work by adding the missing commit. That would build out a reuse case that the activity does not appear to have, and swapping arguments on a fragment that is already added is doubtful in itself, since the support library can reject it. Dropping the check and the else branch in both methods leaves four plain steps: create, set arguments, add, commit. Folding the two methods into one shared helper is also possible, but the dead route is the part that misleads, and without it each method is short enough to read at a glance.

Take a camera id of "cam-7" with previewFragment null. Today the fragment is created, receives a bundle with camera_id set to "cam-7", and is added and committed. The new lines do exactly the same, and playback behaves likewise. The difference would only appear if a method ran twice on one activity: today the second run displays nothing new, whereas the straight version would add a second fragment. I expect each method to run at most once per activity, on a fresh start, but that still has to be checked at the call sites.

The existing comments stay true, including the one about commit running later on the main thread, so it moves along with its line. MessageDetailActivity opens this screen through an Intent, and that is unaffected. A test should pin down that a fresh launch in each mode leaves exactly one fragment in the container, carrying the camera id it was given.

@@ -71,16 +71,11 @@
 
         // The field is null on each fresh activity, so the first call creates the fragment, gives
         // it the camera id and adds it in one committed transaction.
-        if (previewFragment == null) {
-            previewFragment = SinglePreviewFragment.newInstance();
-            previewFragment.setArguments(bundle);
-            transaction.add(R.id.container, previewFragment);
-            // commit runs the transaction later on the main thread, not at once.
-            transaction.commit();
-        } else {
-            previewFragment.setArguments(bundle);
-            transaction.show(previewFragment);
-        }
+        previewFragment = SinglePreviewFragment.newInstance();
+        previewFragment.setArguments(bundle);
+        transaction.add(R.id.container, previewFragment);
+        // commit runs the transaction later on the main thread, not at once.
+        transaction.commit();
     }
 
     /**
@@ -93,14 +88,9 @@
         bundle.putString("camera_id", mCameraId);
         // Follows the same create, set arguments, add and commit order as the preview path, using
         // the playback fragment.
-        if (playbackFragment == null) {
-            playbackFragment = SinglePlaybackFragment.newInstance();
-            playbackFragment.setArguments(bundle);
-            transaction.add(R.id.container, playbackFragment);
-            transaction.commit();
-        } else {
-            playbackFragment.setArguments(bundle);
-            transaction.show(playbackFragment);
-        }
+        playbackFragment = SinglePlaybackFragment.newInstance();
+        playbackFragment.setArguments(bundle);
+        transaction.add(R.id.container, playbackFragment);
+        transaction.commit();
     }
 }
